The home screen forgets which tab the user was on. After a rotation or any other configuration change, or when the system recreates the activity, it shows the layout's default tab again, even if the user was browsing exported images. The tab should survive recreation: whichever tab was open, with its highlighted style, should come back. A first launch should still open on the default tab, and the back button should still return from the images tab to the maps tab. The tab-switching code is also duplicated in several handlers, which makes it easy for them to drift apart.

The activity shows its two tabs by toggling two containers, layoutMap and layoutPhoto, and restyling the two headers, txtMap and txtExported. The current tab gets bg_tab_current with white text and the other gets bg_tab with black text. This toggling happens in three places: the txtExported case of onClick, the txtMap case of onClick, and onBackPressed, which sends the user from the images tab back to the maps tab. The only record of the selected tab is the visibility of those two LinearLayouts.

That record does not outlive the activity. When the device rotates, onCreate runs again with a non-null savedInstanceState. setContentView inflates activity_main from scratch, and initView only finds views and attaches adapters. Nothing writes the tab choice into the Bundle and nothing reads it back. The framework also does not save a View's visibility as instance state. So the containers come back with whatever visibility the layout declares, which is probably the maps tab, and the user loses their place in the exported images grid.

The fix has two halves. onSaveInstanceState writes one boolean saying whether the images tab is open, and onCreate reads it and reopens that tab. I use a boolean and not a tab index because there are exactly two tabs, and the existing checks already ask one yes/no question: is layoutPhoto visible. The key is a private constant. It only travels in the activity's own saved-state Bundle, so nothing outside the activity depends on it and it can stay private.

Restoring the tab means doing everything a txtExported click does, not just flipping visibility. If only layoutPhoto were made visible, the headers would still show the maps tab as current. So the styling and visibility code for each tab moves into two private methods, showMapTab and showPhotoTab. onClick calls these, onBackPressed calls showMapTab, and onCreate calls showPhotoTab when the restored flag is set. This also removes the duplication the task mentions. onBackPressed already carried a comment saying it resets the tab styles the way a txtMap click does, and now that holds by construction instead of by copying. A small isPhotoTabOpen helper wraps the layoutPhoto visibility check, so that onBackPressed and onSaveInstanceState use the same test.

I considered keeping a separate field for the selected tab and setting it in each handler. That would put a second source of truth next to the view visibility, and the two could disagree. Reading the visibility at save time reflects exactly what is on screen.

In onCreate, the restore has to come after initView, because showPhotoTab touches txtMap, txtExported, layoutMap and layoutPhoto, which initView assigns. Placing it straight after initView and before initAds, registerReceiver and RequestPermission is enough. Those later calls never change the tab views' visibility or styling. The below-API-23 branch of RequestPermission calls initView a second time, but that only looks up views and rebuilds adapters, so the restored visibility stays in place. I only call showPhotoTab when the flag is true. When it is false or missing, the layout's default stays exactly as it is today, so a first launch behaves as before.

Some edge cases. On a cold start savedInstanceState is null, so the null check short-circuits and nothing changes. A Bundle saved before this key existed, or one that never held it, falls back to false through getBoolean's default. If the process is killed while the images tab is showing, the saved Bundle survives, so the images tab comes back after process death as well as after rotation. The flag is written in onSaveInstanceState after super, so the framework's own view state and the flag sit side by side.

Take a user on the images tab who rotates the phone. Today, onCreate inflates the layout again and nothing restores the choice, so they land on the layout's default tab with txtMap probably styled as current. With the change, onSaveInstanceState stores true under the key. The new onCreate reads true and calls showPhotoTab, so txtExported gets bg_tab_current and white text, txtMap gets bg_tab and black text, layoutMap is GONE and layoutPhoto is VISIBLE, the same as right after a txtExported click.

Now take a user on the maps tab who rotates. The stored value is false. onCreate skips the restore and the screen looks the same as it does today. Pressing back right after a restore to the images tab still works as before: isPhotoTabOpen returns true, showMapTab runs, and the activity does not finish.

The click and back behaviour does not change otherwise. The statements are the same and the visibility toggles happen in the same order as in the onClick cases. The only differences in onBackPressed are that the two txtExported setters now run in the same order as in a txtMap click, background before text colour, and that the visibility toggles now run after the styling instead of before it, which has no visible effect. The interstitial call in the else branch of onBackPressed stays where it is. Adapters, list loading, the permission flow and the dataChanged request code used by the adapters when they start activities for a result are all untouched.

The class header comment describes what the home screen does, so it gets a sentence saying the selected tab survives recreation. The onBackPressed comment that refers to a txtMap click stays true. No new imports are needed, because Bundle and View are already imported.

A test should launch the activity, click txtExported, recreate it, and assert that layoutPhoto is visible and layoutMap is gone. It should do the same for the maps tab, asserting that nothing flips. It should also check that a back press right after restoring the images tab leaves the activity running with layoutMap visible. If the test can read the header text colours, it should confirm that txtExported is white after the restore, which shows that the styling and not just the visibility came back.

@@ -5,7 +5,8 @@
  * RequestPermission. Both lists load only once write permission is held, or at once below API 23.
  * The load methods change listMaps and listPhotos in place and notify the adapters, so those list
  * objects must stay the ones handed to the adapters in initView. The plus button opens a name
- * dialog that starts MindMappingActivity, and a RESULT_OK return reloads both lists.
+ * dialog that starts MindMappingActivity, and a RESULT_OK return reloads both lists. The tab that
+ * was open is saved with the instance state and reopened when the activity is recreated.
  */
 package com.aldelio.mindmapping.activities;
 
@@ -95,6 +96,11 @@
      */
     private final int PERMISSION_WRITE_CODE = 11;
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the exported images tab is open.
+     */
+    private static final String KEY_PHOTO_TAB = "photoTabOpen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +108,11 @@
         // initView must run before RequestPermission, because the loaders call
         // notifyDataSetChanged on the adapters it creates.
         initView();
+        // A recreated activity reopens the tab that was showing before, instead of falling back
+        // to the layout's default.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PHOTO_TAB, false)) {
+            showPhotoTab();
+        }
         initAds();
         registerReceiver();
         RequestPermission();
@@ -336,24 +347,49 @@
                 DialogCreateMap();
                 break;
             case R.id.txtExported:
-                // The selected tab gets bg_tab_current with white text and the other gets bg_tab
-                // with black text; then the layouts swap.
-                txtExported.setBackgroundResource(R.drawable.bg_tab_current);
-                txtExported.setTextColor(getResources().getColor(R.color.white));
-                txtMap.setBackgroundResource(R.drawable.bg_tab);
-                txtMap.setTextColor(getResources().getColor(R.color.black));
-                layoutMap.setVisibility(View.GONE);
-                layoutPhoto.setVisibility(View.VISIBLE);
+                showPhotoTab();
                 break;
             case R.id.txtMap:
-                txtMap.setBackgroundResource(R.drawable.bg_tab_current);
-                txtMap.setTextColor(getResources().getColor(R.color.white));
-                txtExported.setBackgroundResource(R.drawable.bg_tab);
-                txtExported.setTextColor(getResources().getColor(R.color.black));
-                layoutPhoto.setVisibility(View.GONE);
-                layoutMap.setVisibility(View.VISIBLE);
+                showMapTab();
                 break;
         }
+    }
+
+    /**
+     * Styles txtMap as the current tab and shows the saved maps list.
+     */
+    private void showMapTab() {
+        // The selected tab gets bg_tab_current with white text and the other gets bg_tab with
+        // black text; then the layouts swap.
+        txtMap.setBackgroundResource(R.drawable.bg_tab_current);
+        txtMap.setTextColor(getResources().getColor(R.color.white));
+        txtExported.setBackgroundResource(R.drawable.bg_tab);
+        txtExported.setTextColor(getResources().getColor(R.color.black));
+        layoutPhoto.setVisibility(View.GONE);
+        layoutMap.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Styles txtExported as the current tab and shows the exported images grid.
+     */
+    private void showPhotoTab() {
+        txtExported.setBackgroundResource(R.drawable.bg_tab_current);
+        txtExported.setTextColor(getResources().getColor(R.color.white));
+        txtMap.setBackgroundResource(R.drawable.bg_tab);
+        txtMap.setTextColor(getResources().getColor(R.color.black));
+        layoutMap.setVisibility(View.GONE);
+        layoutPhoto.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPhotoTabOpen() {
+        return layoutPhoto.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab reopens after rotation or process recreation.
+        outState.putBoolean(KEY_PHOTO_TAB, isPhotoTabOpen());
     }
 
     @Override
@@ -444,13 +480,8 @@
     public void onBackPressed() {
         // With the photo tab open, back returns to the map tab and resets the tab styles, as a
         // txtMap click does, instead of leaving.
-        if (layoutPhoto.getVisibility() == View.VISIBLE) {
-            layoutPhoto.setVisibility(View.GONE);
-            layoutMap.setVisibility(View.VISIBLE);
-            txtMap.setBackgroundResource(R.drawable.bg_tab_current);
-            txtMap.setTextColor(getResources().getColor(R.color.white));
-            txtExported.setTextColor(getResources().getColor(R.color.black));
-            txtExported.setBackgroundResource(R.drawable.bg_tab);
+        if (isPhotoTabOpen()) {
+            showMapTab();
         } else {
             super.onBackPressed();
             // Ads.showInterstitial is still called after the default back handling.
